Paging on the followed/fans list falls apart as soon as a request fails or overlaps another. A failed load-more hides every loaded entry behind the empty view and leaves the footer stuck on "loading". It also skips that page for good, because the page number has already moved on. A failed refresh still drops the page number to 1, so the next scroll fetches page 2 again and duplicates entries. A slow load-more can append its page to a list a refresh has just replaced. The refresh header and the footer wait fixed times instead of following the actual request.

Wanted: whatever is already loaded stays on screen after a failure. A page counts as loaded only once it has arrived, so it can be retried. Responses overtaken by a refresh are ignored, only one page request runs at a time, and the indicators close when the request settles.

Today the page number is moved before the network has said anything. In the load-more listener, `pageIndex++` runs inside a two-second `postDelayed` and then `loadData` is called with the new value. In the refresh handler, `pageIndex = 1` runs inside a 1.5-second delay before the reload. The parameters of `loadData(int, int, boolean)` shadow the fields, so nothing in the response handling ever touches `pageIndex`. As a result, the field states which page was requested, not which page the list holds, and every failure path leaves the two out of step.

Take total 23 with page size 10, so `totalPages` is 3, and pages 1 and 2 already loaded, so `pageIndex` is 2 and `followList` holds 20 entries. The user scrolls, the state goes to 1, `pageIndex` becomes 3 and page 3 is requested. If that request throws, the error action calls `setEmptyVisibility(View.VISIBLE, View.GONE)`, so the 20 entries vanish behind the no-data layout. Nothing resets the load state, so it stays at 1. On the next scroll `pageIndex < totalPages` is 3 < 3, which is false, so the footer claims there is nothing more and page 3 is never fetched. A non-"2000" status on the same request is slightly kinder, since `refreshList` sets state 3 for the same reason, but page 3 is still lost.

The refresh path has the mirror problem. With the same 20 entries, a refresh whose request fails leaves the list intact but has already set `pageIndex` to 1. The next load-more asks for page 2 and appends it, so entries 11 to 20 now appear twice. The header closes after 1.5 s whatever happens, so it says nothing about the outcome.

There is also no ordering between requests. A load-more for page 3 can still be in flight when the user pulls to refresh. If the refresh response lands first, `followList` is replaced by page 1, and then the late page-3 response is appended to it. The list shows entries 1 to 10 followed by 21 to 23. Nothing stops two load-mores either: the listener sets state 1 and schedules a delayed fetch every time it fires.

My plan is to make the page number follow what has arrived. Load-more calls `loadData(pageIndex + 1, pageSize, false)` and refresh calls `loadData(1, pageSize, true)`, and neither touches the field. A current response with status "2000" sets `pageIndex` to the page it carried, after merging the list and recomputing `totalPages` with the same ceiling division. Any other status, or an exception, leaves `pageIndex`, `totalPages` and `followList` as they are. Because of that, a failed page is simply requested again on the next scroll. In the first example, `pageIndex` stays 2 after the failure, the footer returns to state 2 and the next scroll asks for page 3 again.

I considered keeping the early increment and rolling it back on failure. That needs the old value carried into every callback, and a failed refresh would have to restore a page number it never saw. Advancing only on success has no undo path at all, so I prefer it.

For overlap I add a `requestGeneration` counter that only refreshes bump. Each request captures the value current when it starts, and both callbacks drop their result if the counter has moved on. A refresh therefore retires every load-more sent before it, while an ordinary load-more does not disturb the initial load. Alongside it, an `isLoading` flag is set when a request goes out and cleared when a current response or failure is handled. `onLoadMore` returns early while the flag is set, and also while `attentionAdapter` is still null, since there is no footer to drive before the first page. A refresh ignores the flag: it must always be able to start, and the generation bump already neutralises whatever it overlaps. A load-more dropped as stale leaves `isLoading` true only until the refresh that retired it settles, and that refresh always ends in one of the two callbacks.

The fixed delays go away. Load-more sets state 1 and sends the request straight away, or sets state 3 when `pageIndex` has reached `totalPages`. The refresh header now closes when a refresh response or failure is handled. Some refresh paths send no request: the token being empty or "null", which is checked exactly as before, and a `type` other than "1" or "2". For these a small `finishRefresh` posts `refreshComplete` through the existing `handler`, so the header is not closed from inside `onRefreshBegin` itself.

The two branches of `loadData` duplicate the whole result handling, and it has to change in the same way in both. I move it into `onPageResult`, which takes the response, whether it is the followed or the fans list, the requested page, the page size and `isNew`. The only difference between the branches was which list getter to read, so that becomes a single boolean. The branches keep their own `queryAccountFollow` and `queryAccountFans` calls and their own log texts, unchanged. The visibility switch moves into `updateVisibility` so the failure path can use it too. `type.equals("1")` keeps its present form, so a missing type behaves as it does now.

Failures go through `onPageFailure`. It clears the flag and applies the same rule as a success: the no-data layout shows only when `followList` is empty, otherwise the recycler stays visible. If the adapter exists, it sets state 2 or 3 from `pageIndex` and `totalPages`, and for a refresh it closes the header. A first load that fails still shows the empty view, because the list is empty, and it creates no adapter, as today. A first load with a non-"2000" status still reaches `refreshList`, which builds the adapter with state 3, also as today.

Some edge cases need checking. The initial `loadData()` still passes the field values, page 1 and `isNew` false, with generation 0, and on success sets `pageIndex` to 1, which it already was. A refresh that succeeds replaces the list and sets `pageIndex` to 1, so the next load-more asks for page 2 of the fresh data. A refresh that is rejected with a non-"2000" status keeps both the list and `pageIndex`, so paging continues where it was. Callbacks probably arrive on the main thread, since the existing code already touches views in them, so plain fields are enough for the flag and the counter. `newInstance` and the item click are not affected.

Several comments become false and need rewriting: the one on `pageIndex`, the one on the shadowing parameters of `loadData`, and the ones inside the refresh and load-more handlers. The shared result helper keeps the ceiling-division example and the `isNew` explanation.

A test should pin down four things. First, a failed page 3 leaves `pageIndex` at 2, keeps the 20 entries visible and puts the footer at state 2. Second, a failed refresh keeps `pageIndex` and the list, and a following load-more asks for `pageIndex + 1`. Third, a load-more response delivered after a refresh response is ignored, so the list equals page 1 only. Fourth, a second `onLoadMore` while a request is pending sends nothing.

@@ -73,7 +73,9 @@
      */
     private String type;
     /**
-     * A 1-based page number that only load-more advances and only pull-to-refresh resets to 1.
+     * The 1-based number of the page the list has reached. A successful load-more response moves
+     * it to the page that response carried, and a successful refresh sets it back to 1; failed
+     * or rejected requests leave it alone, so the same page can be asked for again.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -89,6 +91,17 @@
     private PetsUserEvent petsUserEvent;
     private PetAttentionRecyclerAdapter attentionAdapter;
     private DelegateAdapter delegateAdapter;
+    /**
+     * True from the moment a page request is sent until its response or failure is handled, so
+     * load-more does not stack a second request on top of one in flight.
+     */
+    private boolean isLoading;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and responses
+     * from an older value are dropped, so a slow load-more cannot append its page to a list a
+     * refresh has already replaced.
+     */
+    private int requestGeneration;
 
     /**
      * Backs the adapter, and item clicks index into it, so it must hold the same entries the
@@ -112,26 +125,33 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Waits a fixed 1.5 s. refreshComplete runs at the end of that wait whether or not
-                // a reload started, so the header closes even without a usable token.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A token that is empty, or is the text "null" in any case, skips the
-                        // reload and keeps the current page and list.
-                        if (!TextUtils.isEmpty(petsUserEvent.getToken()) && !"null".equalsIgnoreCase(petsUserEvent.getToken())) {
-                            pageIndex = 1;
-                            loadData(pageIndex, pageSize, true);
-                        }
-                        mPetRefreshLayout.refreshComplete();
-                    }
-                }, 1500);
+                // Asks for page 1 at once; the header closes when that response or failure is
+                // handled, and pageIndex only returns to 1 once page 1 has actually arrived.
+                // A token that is empty, or is the text "null" in any case, skips the reload,
+                // keeps the current page and list and closes the header straight away.
+                if (!TextUtils.isEmpty(petsUserEvent.getToken()) && !"null".equalsIgnoreCase(petsUserEvent.getToken())) {
+                    loadData(1, pageSize, true);
+                } else {
+                    finishRefresh();
+                }
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View view1) {
                 // Always true, so the pull gesture is allowed whatever the list's scroll position.
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh header on the next main-thread pass, for refreshes that send no request.
+     */
+    private void finishRefresh() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPetRefreshLayout.refreshComplete();
             }
         });
     }
@@ -169,21 +189,19 @@
 
             @Override
             public void onLoadMore() {
-                // Sets load state 1 at once, then after 2 s fetches the next page or sets state 3.
-                // Example: pageIndex 2 and totalPages 3 requests page 3; at pageIndex 3 the state
-                // becomes 3.
-                attentionAdapter.setLoadState(1);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pageIndex < totalPages) {
-                            pageIndex++;
-                            loadData(pageIndex, pageSize, false);
-                        } else {
-                            attentionAdapter.setLoadState(3);
-                        }
-                    }
-                }, 2000);
+                // Ignored until the first page has produced the adapter, and while another page
+                // request is still in flight, so one scroll burst asks for one page only.
+                if (attentionAdapter == null || isLoading) {
+                    return;
+                }
+                // Example: pageIndex 2 and totalPages 3 requests page 3 with load state 1; at
+                // pageIndex 3 the state becomes 3. pageIndex itself only moves once page 3 arrives.
+                if (pageIndex < totalPages) {
+                    attentionAdapter.setLoadState(1);
+                    loadData(pageIndex + 1, pageSize, false);
+                } else {
+                    attentionAdapter.setLoadState(3);
+                }
             }
         });
     }
@@ -267,82 +285,113 @@
     }
 
     /**
-     * The parameters shadow the pageIndex and pageSize fields, so this method never changes the
-     * fields; its callers do.
-     */
-    private void loadData(int pageIndex, final int pageSize, final boolean isNew) {
+     * The parameters shadow the pageIndex and pageSize fields. This method never changes the
+     * fields itself; a response that is still current moves pageIndex to the page it carried.
+     * A refresh starts a new request generation, which retires every request sent before it.
+     */
+    private void loadData(final int pageIndex, final int pageSize, final boolean isNew) {
+        final int generation = isNew ? ++requestGeneration : requestGeneration;
         if (type.equals("1")) {
+            isLoading = true;
             UserPetsLoad.getInstance().queryAccountFollow(petsUserEvent.getuId(), pageIndex, pageSize, petsUserEvent.getToken())
                     .subscribe(new Action1<BaseBaenResult<PetAccountFollowBean>>() {
                         @Override
                         public void call(BaseBaenResult<PetAccountFollowBean> petAccountFollowBeanBaseBaenResult) {
-                            // Only status "2000" updates totalPages and the list. Any other status
-                            // leaves both as they were, but the visibility switch and refreshList
-                            // below still run.
-                            if (petAccountFollowBeanBaseBaenResult.getStatus().equals("2000")) {
-                                int tempTotal = petAccountFollowBeanBaseBaenResult.getData().getTotal();
-                                // Ceiling division: total 23 with size 10 gives 2 + 1 = 3 pages,
-                                // total 20 gives 2, and total 0 gives 0, which makes refreshList
-                                // set state 3.
-                                totalPages = tempTotal / pageSize + (tempTotal % pageSize == 0 ? 0 : 1);
-                                // isNew replaces the whole list with the response's list, as a
-                                // refresh does; otherwise the page is appended to the list.
-                                if (isNew) {
-                                    followList = petAccountFollowBeanBaseBaenResult.getData().getFollowList();
-                                } else {
-                                    followList.addAll(petAccountFollowBeanBaseBaenResult.getData().getFollowList());
-                                }
+                            // A response sent before the latest refresh is dropped.
+                            if (generation == requestGeneration) {
+                                onPageResult(petAccountFollowBeanBaseBaenResult, true, pageIndex, pageSize, isNew);
                             }
-
-                            // An empty list shows the no-data layout and hides the recycler; a
-                            // non-empty one does the reverse.
-                            if (followList.size() < 1) {
-                                setEmptyVisibility(View.VISIBLE, View.GONE);
-                            } else {
-                                setEmptyVisibility(View.GONE, View.VISIBLE);
-                            }
-                            refreshList();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // On failure the empty view is shown and the recycler hidden, even if
-                            // earlier pages were loaded; followList, totalPages and the adapter
-                            // stay as they were.
-                            setEmptyVisibility(View.VISIBLE, View.GONE);
                             LogUtil.log("PetAttentionFragment", "关注列表 " + throwable.getMessage());
+                            if (generation == requestGeneration) {
+                                onPageFailure(isNew);
+                            }
                         }
                     });
         } else if (type.equals("2")) {
             // Same flow as the followed branch, but reads the response's fans list instead.
+            isLoading = true;
             UserPetsLoad.getInstance().queryAccountFans(petsUserEvent.getuId(), pageIndex, pageSize, petsUserEvent.getToken())
                     .subscribe(new Action1<BaseBaenResult<PetAccountFollowBean>>() {
                         @Override
                         public void call(BaseBaenResult<PetAccountFollowBean> petAccountFollowBeanBaseBaenResult) {
-                            if (petAccountFollowBeanBaseBaenResult.getStatus().equals("2000")) {
-                                int tempTotal = petAccountFollowBeanBaseBaenResult.getData().getTotal();
-                                totalPages = tempTotal / pageSize + (tempTotal % pageSize == 0 ? 0 : 1);
-                                if (isNew) {
-                                    followList = petAccountFollowBeanBaseBaenResult.getData().getFansList();
-                                } else {
-                                    followList.addAll(petAccountFollowBeanBaseBaenResult.getData().getFansList());
-                                }
+                            if (generation == requestGeneration) {
+                                onPageResult(petAccountFollowBeanBaseBaenResult, false, pageIndex, pageSize, isNew);
                             }
-
-                            if (followList.size() < 1) {
-                                setEmptyVisibility(View.VISIBLE, View.GONE);
-                            } else {
-                                setEmptyVisibility(View.GONE, View.VISIBLE);
-                            }
-                            refreshList();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            setEmptyVisibility(View.VISIBLE, View.GONE);
                             LogUtil.log("PetAttentionFragment", "粉丝列表 " + throwable.getMessage());
+                            if (generation == requestGeneration) {
+                                onPageFailure(isNew);
+                            }
                         }
                     });
+        } else if (isNew) {
+            // Any other type loads nothing, so a refresh closes its header straight away.
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Applies a response that is still current. Status "2000" recomputes totalPages, merges the
+     * page into followList and moves pageIndex to requestedPage; any other status keeps the list,
+     * totalPages and pageIndex as they were. Either way the visibility and the adapter are brought
+     * up to date, and a refresh closes its header.
+     */
+    private void onPageResult(BaseBaenResult<PetAccountFollowBean> result, boolean isFollowList, int requestedPage, int pageSize, boolean isNew) {
+        isLoading = false;
+        if (result.getStatus().equals("2000")) {
+            int tempTotal = result.getData().getTotal();
+            // Ceiling division: total 23 with size 10 gives 2 + 1 = 3 pages, total 20 gives 2,
+            // and total 0 gives 0, which makes refreshList set state 3.
+            totalPages = tempTotal / pageSize + (tempTotal % pageSize == 0 ? 0 : 1);
+            List<PetAccountFollowListBean> page = isFollowList ? result.getData().getFollowList() : result.getData().getFansList();
+            // isNew replaces the whole list with the response's list, as a refresh does;
+            // otherwise the page is appended to the list.
+            if (isNew) {
+                followList = page;
+            } else {
+                followList.addAll(page);
+            }
+            pageIndex = requestedPage;
+        }
+        updateVisibility();
+        refreshList();
+        if (isNew) {
+            mPetRefreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Handles a request that failed outright. Whatever is already loaded stays on screen; the
+     * no-data layout only appears while nothing has been loaded. pageIndex is untouched, so a
+     * failed load-more returns to state 2 and the same page is asked for on the next scroll.
+     */
+    private void onPageFailure(boolean isNew) {
+        isLoading = false;
+        updateVisibility();
+        if (attentionAdapter != null) {
+            attentionAdapter.setLoadState(pageIndex < totalPages ? 2 : 3);
+        }
+        if (isNew) {
+            mPetRefreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * An empty list shows the no-data layout and hides the recycler; a non-empty one does the
+     * reverse.
+     */
+    private void updateVisibility() {
+        if (followList.size() < 1) {
+            setEmptyVisibility(View.VISIBLE, View.GONE);
+        } else {
+            setEmptyVisibility(View.GONE, View.VISIBLE);
         }
     }
 
